The multicast directory entry keeps its validity window only as XMLGregorianCalendar values. Every caller that wants to show, compare or set validFrom and validTo has to build a DatatypeFactory, handle its checked exception and rebuild the date by hand, and the millisecond part is easy to lose on the way. The entry should offer both bounds as LocalDateTime for reading and writing, keeping the fraction of a second. It should also answer whether the multicast applies at a given moment. The XML the web service exchanges must stay exactly as it is.

The class holds one multicast as the directory returns it. JAXB reads and writes its fields directly because of XmlAccessType.FIELD. validFrom and validTo are protected XMLGregorianCalendar fields marked as xsd:dateTime, and their getters and setters only pass the calendar through. The field comment already talks about the value "once converted to LocalDateTime", so the rest of the program clearly thinks in LocalDateTime. The entry itself offers no such conversion, and each caller has to write its own.

That conversion is clumsy to get right. Going from LocalDateTime to XMLGregorianCalendar needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. A quick shortcut through LocalDateTime.toString() and the lexical factory method breaks on whole minutes, because toString drops ":00" seconds and xsd:dateTime requires them. Going the other way through toGregorianCalendar() brings in the default time zone and the Julian cutover of GregorianCalendar, and it only keeps milliseconds. Those details belong in one place, and the entry that owns the fields is the natural one.

I want four accessors: getValidFromDateTime and setValidFromDateTime, and getValidToDateTime and setValidToDateTime. I also want isValidAt(LocalDateTime), which reports whether a moment falls inside the window. The class uses field access, so JAXB does not bind these getter and setter pairs unless someone annotates them. The generated schema, the element order in propOrder and the XML on the wire therefore stay the same. The plain XMLGregorianCalendar getters and setters remain untouched, so the stub server that calls setValidFrom and setValidTo with calendars, and passes getValidFrom on as a request time, behaves exactly as before.

For reading I build the LocalDateTime straight from the calendar's fields: getYear, getMonth, getDay, getHour, getMinute, getSecond and getFractionalSecond. This avoids GregorianCalendar entirely, so neither the default zone nor the calendar cutover can shift anything. The fractional second is a BigDecimal in [0, 1). movePointRight(9).intValue() turns it into nanoseconds, so digits beyond nanoseconds are truncated and a missing fraction gives zero. A missing second field also counts as zero, although a valid xsd:dateTime always carries one.

The time zone is the real decision. An element may carry an offset such as +02:00 or none at all. I take the wall-clock fields as written and ignore the offset. The alternative is to normalise to the local zone, and then a value would read differently depending on the machine showing it. The edit form and the tests compare what was typed with what comes back, so the written wall-clock time is what they expect. The javadoc of the getters says that the zone is dropped.

xsd:dateTime also allows 24:00:00 as the midnight that ends a day, and LocalDateTime.of rejects hour 24. When getHour() is 24 I return midnight of the named day plus one day. The schema only permits minute and second zero in that case, so nothing else has to be carried over.

For writing I use the newXMLGregorianCalendar overload that takes a BigInteger year, the int fields, a BigDecimal fractional second and a time zone. The time zone goes in as DatatypeConstants.FIELD_UNDEFINED, which matches how I read values back. When the nanosecond part is zero the fraction is null, so the element carries no fractional digits at all. Otherwise it is BigDecimal.valueOf(nanos, 9).stripTrailingZeros(), a clean decimal without nine trailing digits. The factory comes from DatatypeFactory.newInstance() on each call. If none is available I throw an IllegalStateException with the cause attached, because a missing XML datatype implementation is a broken runtime that the caller cannot reasonably recover from. A year of zero is not valid in the XML Schema 1.0 sense, and the factory rejects it with an IllegalArgumentException. That is acceptable for a validity window.

Here is an example. Take a validFrom element of 2024-03-01T08:30:00.250. Today a caller gets a calendar and must convert it by hand. With the new getter, getValidFromDateTime() returns 2024-03-01T08:30:00.250 with 250000000 nanoseconds, and the ".250" the field comment promises is there. For 2024-03-01T08:30:00.250+02:00 the result is the same LocalDateTime, because the offset is dropped. In the other direction, setValidFromDateTime(LocalDateTime.of(2024, 3, 1, 8, 30)) stores a calendar whose XML form is 2024-03-01T08:30:00, with seconds present and no fraction. A value with 250 ms becomes 2024-03-01T08:30:00.25, which reads back as .250.

isValidAt gives the entry a small piece of behaviour that matches its job. A directory listing can use it to mark which multicasts are active now. Both bounds count as inside the window, and a null bound leaves that side open, so an entry with neither bound is always valid. I considered an exclusive end. Nothing in the type says the server treats validTo that way, though, so the inclusive reading states plainly "from validFrom to validTo", and the javadoc records the choice. The server probably applies its own rule when it delivers messages, so this method only serves the client's display and checks.

A null moment needs a clear rule. Without a check, isValidAt(null) would return true for an open window and throw for a bounded one, which is inconsistent. Objects.requireNonNull(moment, "moment") makes it always throw, so I need a java.util.Objects import. The other new imports are BigInteger and LocalDateTime from java, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. Each sits in alphabetical order next to the existing imports.

A few comments now need mending. The header says the getters and setters only pass values through. That stays true of the plain ones, but it should mention the new date-time views beside them. The propOrder javadoc tells maintainers to list every mapped field. I add that methods which only convert an existing field are not mapped and do not belong there, so nobody adds the new names to the list. The validFrom field comment can name the getters that perform the LocalDateTime conversion it describes.

Tests should pin down a round trip through the setter and getter with a 250 ms value. They should cover a value with whole seconds and no fraction, a calendar with a non-zero offset that reads back with the same wall-clock fields, and the 24:00:00 case rolling over to the next day. Null should pass through both ways. isValidAt should be checked at each bound, one nanosecond outside each bound, with open bounds, and with a null moment throwing. A JAXB marshal of an entry should also show that the XML element list is unchanged.

@@ -1,22 +1,30 @@
 /*
  * Carries one multicast as the web service's directory returns it. JAXB reads and writes the
- * fields directly because of field access, so the getters and setters only pass values through
- * with no checks. The tests take these entries from multicastDir and compare each field with what
+ * fields directly because of field access, so the plain getters and setters only pass values
+ * through with no checks; the date-time views beside them convert validFrom and validTo to and from
+ * LocalDateTime. The tests take these entries from multicastDir and compare each field with what
  * was sent to multicastAdd.
  */
 package cl.pelnorex.mcastadmin.ws;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder sets the order of the XML elements and has to name every mapped field, so adding or
- * renaming a field means changing this list too.
+ * renaming a field means changing this list too. Methods that only convert an existing field are
+ * not mapped and do not belong in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MulticastDirEntry", propOrder = {
@@ -47,7 +55,7 @@
     protected String stationFilter;
     protected String userFilter;
     // Mapped as xsd:dateTime, with the fraction of a second kept: a 250 ms part comes back as .250
-    // once converted to LocalDateTime.
+    // once converted to LocalDateTime by getValidFromDateTime or getValidToDateTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validFrom;
     @XmlSchemaType(name = "dateTime")
@@ -121,16 +129,93 @@
         return validFrom;
     }
 
+    /**
+     * The start of the validity window as a LocalDateTime, or null when there is none. The
+     * wall-clock fields are taken as written; a time zone on the element is ignored.
+     */
+    public LocalDateTime getValidFromDateTime() {
+        return toLocalDateTime(validFrom);
+    }
+
     public void setValidFrom(XMLGregorianCalendar value) {
         this.validFrom = value;
     }
 
+    /**
+     * Sets the start of the validity window from a LocalDateTime, without a time zone. Null clears
+     * it.
+     */
+    public void setValidFromDateTime(LocalDateTime value) {
+        this.validFrom = toXmlCalendar(value);
+    }
+
     public XMLGregorianCalendar getValidTo() {
         return validTo;
     }
 
+    /**
+     * The end of the validity window as a LocalDateTime, or null when there is none. The
+     * wall-clock fields are taken as written; a time zone on the element is ignored.
+     */
+    public LocalDateTime getValidToDateTime() {
+        return toLocalDateTime(validTo);
+    }
+
     public void setValidTo(XMLGregorianCalendar value) {
         this.validTo = value;
     }
 
+    /**
+     * Sets the end of the validity window from a LocalDateTime, without a time zone. Null clears
+     * it.
+     */
+    public void setValidToDateTime(LocalDateTime value) {
+        this.validTo = toXmlCalendar(value);
+    }
+
+    /**
+     * Tells whether the multicast applies at the given moment. Both bounds count as inside the
+     * window and a missing bound leaves that side open.
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        final LocalDateTime from = getValidFromDateTime();
+        final LocalDateTime to = getValidToDateTime();
+        return (from == null || !moment.isBefore(from)) && (to == null || !moment.isAfter(to));
+    }
+
+    private static LocalDateTime toLocalDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getHour() == 24) {
+            // xsd:dateTime allows 24:00:00 for the midnight that ends the day.
+            return LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(), 0, 0)
+                    .plusDays(1);
+        }
+        final BigDecimal fraction = value.getFractionalSecond();
+        final int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        final int second =
+                value.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : value.getSecond();
+        return LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+                value.getHour(), value.getMinute(), second, nanos);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        final DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+        final BigDecimal fraction = value.getNano() == 0
+                ? null : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        return factory.newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+                value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+                value.getSecond(), fraction, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
 }
